The form-application task handler names its workflow module flag in three separate places: the handler's own flag, the flag its factory registers under, and the flag sent when a row is tapped. A comment is the only thing keeping these three in step. The `processInstanceId` key is also typed twice in the click handler. Each of these should be defined once, so the flag and the key cannot drift apart, and tapping a row should behave exactly as it does today.

Right now `getModuleFlag` returns `ModuleFlag.FORM_APPLY`. `onItemClick` passes `ModuleFlag.FORM_APPLY.value` to `WorkFlowJumper.jumpToCommonDetail`. The nested `Factory` returns `ModuleFlag.FORM_APPLY` again from its own `getModuleFlag`. Only the comment in the factory, "Kept equal to getModuleFlag above and to the flag value passed on click", ties the three together. These values must agree. The factory is registered with the workflow manager through `registerItemHandlerFactory`, and the manager probably picks the handler by that flag. The detail screen then receives the flag value from the click. If a maintainer changes one occurrence and not the others, rows would open the detail under a different module than the one the handler was registered for. Nothing in the code would catch that. The click handler has a smaller version of the same problem: it checks `has("processInstanceId")` and then reads `optString("processInstanceId")`, so a typo in either literal would quietly break the guard or the lookup.

I plan to add one private static constant holding `ModuleFlag.FORM_APPLY` and one private static constant for the `processInstanceId` key. Both `getModuleFlag` methods return the flag constant, and `onItemClick` uses it for `.value`. The nested `Factory` is a static nested class, so it can read a private static field of the outer class. No visibility needs to be widened. I also considered having the factory build a handler and ask it for its flag, or having the click call `getModuleFlag().value`. Building a handler just to read a constant is wasteful. Calling the overridable getter in the click path would tie behaviour to subclassing that nobody does. A plain constant is the simplest single source of truth. Once the flag is defined once, the factory comment that asks readers to keep three copies equal becomes false. It should say instead that the factory shares the handler's flag.

Nothing visible to callers changes. `FomApplyItemHandler.Factory` keeps its name, its constructor and both interface methods. `new FomApplyItemHandler.Factory()` registers exactly as before and still reports `FORM_APPLY`. The click path keeps its null check and its `has` guard, with the key now read from the constant. The new constants are private, so no other file can come to depend on them.

Here are two examples. An item `{"processInstanceId":"42"}` produces `jumpToCommonDetail("42", ModuleFlag.FORM_APPLY.value)` today, and it produces the same call afterwards, because the constant is `ModuleFlag.FORM_APPLY`. An item `{"serviceName":"x"}` has no `processInstanceId` key, so the guard fails before and after and no jump happens. A null item likewise does nothing in both versions.

A test should pin down three things. First, `new FomApplyItemHandler().getModuleFlag()` and `new FomApplyItemHandler.Factory().getModuleFlag()` return the same value, `FORM_APPLY`. Second, a tap on an item carrying `processInstanceId` forwards that id together with `FORM_APPLY.value`. Third, an item without the key triggers no jump.

@@ -20,9 +20,14 @@
 
 public class FomApplyItemHandler extends AbstractCommonWorkFlowTaskItemHandler {
 
+  /** Single source of the flag used by the handler, its factory and the detail jump on click. */
+  private static final ModuleFlag MODULE_FLAG = ModuleFlag.FORM_APPLY;
+
+  private static final String KEY_PROCESS_INSTANCE_ID = "processInstanceId";
+
   @Override
   public ModuleFlag getModuleFlag() {
-    return ModuleFlag.FORM_APPLY;
+    return MODULE_FLAG;
   }
 
   @Override
@@ -47,9 +52,9 @@
   @Override
   protected void onItemClick(JSONObject jsonObject, int position) {
     // A tap does nothing unless the item carries a processInstanceId key.
-    if (jsonObject != null && jsonObject.has("processInstanceId")) {
+    if (jsonObject != null && jsonObject.has(KEY_PROCESS_INSTANCE_ID)) {
       WorkFlowJumper
-          .jumpToCommonDetail(jsonObject.optString("processInstanceId"), ModuleFlag.FORM_APPLY.value);
+          .jumpToCommonDetail(jsonObject.optString(KEY_PROCESS_INSTANCE_ID), MODULE_FLAG.value);
     }
   }
 
@@ -62,8 +67,8 @@
 
     @Override
     public ModuleFlag getModuleFlag() {
-      // Kept equal to getModuleFlag above and to the flag value passed on click.
-      return ModuleFlag.FORM_APPLY;
+      // Shares MODULE_FLAG with the handler, so registration and the click jump always agree.
+      return MODULE_FLAG;
     }
   }
 }
